Rotating the phone, or any other configuration change that recreates the only visible activity, currently tells every app state listener that the app has stopped and then that it has started again, although the user never left. Listeners cannot tell this apart from a real trip to the background, so they do their stop and start work for nothing. Recreating an activity should cause neither notification. Really leaving the app must still be reported at once. If a recreated activity never comes back, listeners must still hear, after a short wait, that the app has stopped.

The app-level state rests on one counter. onActivityStarted checks whether startedActivityCount is 0, calls onAppStarted on each listener if so, and then increments. onActivityStopped decrements first and calls onAppStopped on each listener if the result is 0. For ordinary navigation this works: when a second activity opens over the first, the second starts before the first stops, so the count goes 1, 2, 1 and nobody is told anything.

Recreation breaks that order. When Android relaunches an activity for a configuration change it does not handle itself, the old object is stopped and destroyed before its replacement is created and started. The two never overlap, so with one visible activity the counter really does reach 0 in the middle of a rotation, and the code takes that 0 at face value.

With concrete values, one activity is visible and startedActivityCount is 1. The user rotates the phone. Under the present lines the old object stops, the count becomes 0, and every listener receives onAppStopped. Moments later the new object starts, the check finds 0, every listener receives onAppStarted, and the count goes back to 1. That is two notifications for something during which the app never left the screen. A night-mode switch probably does the same to any activity that does not handle it.

This matters because the listener interface exists to say something about the app, not about one activity object. The search SDK proxy implements it, and whatever it does in those two methods probably runs once per rotation for no benefit. A listener has no way to filter this out, since neither method carries an argument, so the fix belongs where the transitions are computed.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated with a new configuration, and the stopped callback is handed the activity. So at the moment the count reaches 0 I can distinguish "going away" from "being replaced". When the method returns false, I keep notifying immediately, exactly as today.

The tempting short version is to return early from the stopped callback when the flag is set and leave the count alone. That goes wrong straight away: the replacement's start would increment again, the count would drift to 2 with one activity on screen, and the next genuine stop would only bring it to 1, so onAppStopped would never fire. Skipping both the decrement and the matching increment would need some way to pair the old activity with its replacement, which is more bookkeeping than the problem deserves. The count should go on meaning what its comment says, the number of activities between onStart and onStop.

What I need instead is a second piece of state, because "how many are started" and "what were listeners last told" are different questions during a recreation. I add a boolean, isAppStarted, holding the last state dispatched. The started callback then asks whether listeners currently believe the app is stopped, rather than whether the count is 0. Outside a recreation the two conditions agree: the boolean is false before the first start and after every reported stop, and true in between.

Suppressing the stop entirely when the flag is set would be too trusting. The replacement may not arrive, for example if the activity is finished while it is being relaunched. Listeners would then go on believing the app is in front until the next real visit ends. So the stop is held back rather than dropped: a Runnable is posted with a delay on a main-looper Handler, and if no activity starts before it runs, it delivers onAppStopped. Any start removes it first.

The length of the delay is a judgement. The platform normally performs the whole relaunch in one go on the main thread, so the replacement's start probably comes well before any posted message could run. I choose 1000 milliseconds to leave room for slow cases. The delay applies only to a last stop with the flag set, so pressing Home never pays it. Delaying every stop would be simpler, with one path instead of two, but it would make all genuine stops late, and nothing here calls for that.

Running the rotation through the new lines: the count goes from 1 to 0, the flag is true, and the timeout is posted. The replacement starts, the timeout is removed, isAppStarted is still true so nothing is dispatched, and the count returns to 1. Listeners hear nothing. For the Home press the count goes from 1 to 0, the flag is false, onAppStopped goes out at once and isAppStarted becomes false, so the next start sends onAppStarted as it does now.

Several activities on screen need no special treatment. If two are started and one is recreated, the count goes 2, 1, 2 and never reaches the branch. One odd interleaving remains: if one activity stops for recreation and another stops for good before the replacement starts, the last stop has the flag unset and is reported immediately. That is no worse than today, and since a relaunch is normally not interrupted by other callbacks I accept it. There is also a small cost if the process dies during the wait, because the pending onAppStopped is then lost.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the count, the boolean and the timeout are all touched from one thread and need no locking. The timeout does not have to look at the count again, because every start removes it before doing anything else. The Handler is created as a field initialiser, so it is built together with the application object; the test class that subclasses this one probably runs where a main looper exists, but that should be checked.

The two notification loops are identical apart from the method they call, and the timeout would need the stop loop a second time. I fold them into one private method, dispatchAppState, which records the state, writes the same two log messages and walks the set with the same null checks. The comment on stateListeners mentions two loops, so it has to follow. The interface itself keeps its two methods, so existing implementers still compile, and I document what each call now promises, including the possible wait.

A test should pin down four sequences with a counting listener. A start followed by a stop with the flag false gives one started and one stopped call with no waiting. A start, a stop with the flag true and another start give exactly one started call, and still no stopped call after the main looper has advanced past 1000 milliseconds. A start and a stop with the flag true and nothing after it give the stopped call only once the delay has passed, and a later start then gives a second started call. Finally, a genuine stop after a recreation must be reported immediately, which shows that the count has not drifted.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.bbksoundrecorder.utils.ApplicationUtils;
 import com.android.bbksoundrecorder.utils.DevicePolicyVoipUtil;
@@ -103,24 +105,64 @@
      */
     public boolean isAiReady = false;
 
+    /**
+     * Receives app-level visibility changes on the main thread. An activity that is destroyed and
+     * created again for a configuration change, such as a rotation, causes neither call.
+     */
     public interface AppStateListener {
 
+        /**
+         * An activity of the app has started while the app counted as stopped.
+         */
         void onAppStarted();
 
+        /**
+         * The last started activity of the app has stopped. If it stopped in order to be
+         * recreated, this call comes only when no activity starts within RECREATION_TIMEOUT_MS.
+         */
         void onAppStopped();
     }
 
     /**
      * Created on the first addStateListener call, so it can still be null when lifecycle events
-     * arrive; both notification loops check for this.
+     * arrive; dispatchAppState checks for this.
      */
     private Set<AppStateListener> stateListeners = null;
 
     /**
      * Number of activities between onStart and onStop. A value of 0 means no activity of the app
-     * is visible.
+     * is visible, which also holds for a moment while the only visible one is being recreated.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * How long a stop caused by a configuration change is held back, in milliseconds, while
+     * waiting for the replacement activity to start.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+
+    /**
+     * The state listeners were last told about. It differs from startedActivityCount > 0 only
+     * during a recreation, when the count is already 0 but the app still counts as started.
+     */
+    private boolean isAppStarted = false;
+
+    /**
+     * Bound to the main looper, the thread that also delivers the lifecycle callbacks, so the
+     * state above needs no locking.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the held-back stop when no activity came back in time. Every activity start removes
+     * it from the queue, so when it runs the app is really gone from the screen.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAppState(false);
+        }
+    };
 
     public static AppFeature getInstance(){
         return instance;
@@ -138,21 +180,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Notifies only on the 0 to 1 transition. Opening a second activity while the first is
-            // still started moves the count from 1 to 2 and sends nothing.
-            if(startedActivityCount == 0){
-                Logger.debugTagged(TAG, "App Switch Started");
-                if(stateListeners != null) {
-                    for (AppStateListener listener : stateListeners) {
-                        if(listener != null) {
-                            listener.onAppStarted();
-                        }
-                    }
-                }
-            }
-            // Incremented after the listeners run, so a listener that reads the count during
-            // onAppStarted still sees 0.
+            // Something is visible again, so a stop held back for a recreation is void.
+            stateHandler.removeCallbacks(recreationTimeout);
             startedActivityCount++;
+            // Notifies only when listeners believe the app is stopped. A second activity opened
+            // over the first, or the replacement of a recreated one, sends nothing.
+            if(!isAppStarted){
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -167,19 +202,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decremented before the check, so onAppStopped fires when the last started activity
-            // stops. With two started activities, the first stop leaves 1 and sends nothing; the
-            // second leaves 0 and notifies.
+            // Decremented before the check, so only the stop of the last started activity goes
+            // further. With two started activities, the first stop leaves 1 and sends nothing.
             startedActivityCount--;
-            if(startedActivityCount == 0){
-                Logger.debugTagged(TAG, "App Switch Stopped");
-                if(stateListeners != null) {
-                    for (AppStateListener listener : stateListeners) {
-                        if(listener != null) {
-                            listener.onAppStopped();
-                        }
-                    }
-                }
+            if(startedActivityCount != 0){
+                return;
+            }
+            if(activity.isChangingConfigurations()){
+                // The old activity stops before its replacement starts, so the count passes
+                // through 0 although the user never left. Wait for the replacement, but not
+                // forever, since it may never start.
+                stateHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                dispatchAppState(false);
             }
         }
 
@@ -193,6 +228,28 @@
 
         }
     };
+
+    /**
+     * Records the new app-level state and passes it on to every registered listener. Callers make
+     * sure that the state really changes.
+     */
+    private void dispatchAppState(boolean started) {
+        isAppStarted = started;
+        Logger.debugTagged(TAG, started ? "App Switch Started" : "App Switch Stopped");
+        if(stateListeners == null) {
+            return;
+        }
+        for (AppStateListener listener : stateListeners) {
+            if(listener == null) {
+                continue;
+            }
+            if(started) {
+                listener.onAppStarted();
+            } else {
+                listener.onAppStopped();
+            }
+        }
+    }
 
     /**
      * Null listeners are ignored. Because the set is a HashSet, adding the same listener twice
